The registration phone check keeps its auth id with no record of which phone it was sent to. If the user sends a code to one number, then changes the number and submits, the old auth id goes out with the new phone. The auth id also stays after a successful check, so it can be paired again later. And after sending a code, the captcha image is never refreshed, although it has just been used. It is refreshed only after the final check. A retry or a resend after the countdown therefore starts from a captcha that has already been spent. The three steps should stay consistent with each other.

The presenter drives a three-step exchange and keeps its state in fields. getCaptchaInfo stores a uuid in mUuid and hands the image to the activity. sendCode posts the phone, the typed captcha and mUuid. When the answer carries data, it starts the countdown and stores that data in mAuthId. checkUser posts the typed auth code and the phone, adds authId only when mAuthId is not null, and then asks for a fresh captcha straight away. The activity calls these three in that order, passing a phone to sendCode and an account to checkUser.

The first weakness is that mAuthId is a bare string with no link to the number it belongs to. The phone given to sendCode and the account given to checkUser are separate arguments. Nothing in the presenter checks that they are the same. Say the user sends a code to 13800000000 and the answer's data is "A1". The user then corrects the field to 13900000000 and submits code 123456. Today checkUser builds authCode "123456", authId "A1" and phone "13900000000". That pairs an auth id issued for one number with a different number. Whatever the server does with that, the client should not be the one building a mismatched request.

The second weakness is that mAuthId never goes away. After checkUser is accepted, the field still holds the old id. Any later call to checkUser in the same presenter would send it again. A verification that has already succeeded should not leave a reusable id behind.

The third weakness is on the captcha side. checkUser refreshes the captcha whatever the outcome, and its comment gives that as the reason. sendCode, however, spends the captcha and uuid and leaves the same image on screen. If the server rejects the typed captcha (the success callback runs but data is null), the user sees the message from sendCodeMsg but keeps the old image and uuid. The uuid was already sent once and is probably single-use on the server, so a retry is likely to fail again. The same is true when the countdown ends and the user wants a resend. At that point the image on screen is the one already used for the first send.

My plan is to store the phone next to the auth id, in a new private field mAuthPhone. It is set in sendCode's success path together with mAuthId and cleared with it. checkUser then includes authId only when an id exists and was issued for exactly the phone being checked. I put that test in a small private helper, hasAuthIdFor, so the rule lives in one place. A second helper, clearAuthSession, nulls both fields.

For the mismatch case, I considered failing locally with a message instead of sending the request. That would need a new user-facing text and a new path into the activity, and the activity's messages come from the server today. The present code already has a rule for "no auth id yet": leave authId out and let the server answer through checkUserError and the toast. A mismatched phone is, for this purpose, the same situation as having no id for that phone. Treating it the same way keeps every path to the activity as it is. Under the new rule, the example above sends authCode "123456" and phone "13900000000" with no authId. When the phone matches, 13800000000 with "A1", the request is exactly what it is today.

The comparison uses TextUtils.equals on the strings as given, with no trimming or normalising. The activity probably trims the phone field before both calls, so the same typed number gives equal strings. If the field is edited in any way, it counts as another number, which is the point. TextUtils.equals also copes with a null mAuthPhone, although hasAuthIdFor checks mAuthId first anyway.

On an accepted check, clearAuthSession runs just before checkUserSuccess. Order barely matters there, but clearing first means the activity cannot react to success by triggering another check that still sees the old id. The rejected branches, whether the data is not "true" or is null, keep the id. The user may well want to retype a mistyped code against the same sent message, and dropping the id there would force a resend for a typo.

In sendCode, the callback now also records the phone. The anonymous class reads the account parameter, so I mark that parameter final. That keeps the code valid even if the project compiles at a source level without effectively-final capture. Adding final to a parameter changes nothing for callers, and the signature stays sendCode(String, String) from their side.

For the captcha, sendCode's success callback ends by calling getCaptchaInfo, whether or not data came back. The captcha was spent either way: a rejected captcha needs a new one to retry, and an accepted one will be needed again for a resend. I do this in the callback, after the server has answered, and not at once as checkUser does. That way the new uuid cannot replace mUuid before the request that uses the old one has been built. In fact the map is built before the call, so it would be safe either way; doing it after the answer is simply clearer. onFault stays as it is: with a network failure the captcha probably never reached the server, so the image is still usable. Take a rejected send, with data null and some message. Today the message shows and the image stays. Now the message still shows, and then a fresh image arrives through setPicCode and mUuid is replaced, once that request succeeds with data.

One consequence to note: on a successful send the image now changes while the countdown runs. That is visible to the user. It matches what happens after checkUser, and the new image is the one a resend will need. The text the user typed into the captcha field is owned by the activity, and the presenter does not touch it.

Edge cases. If sendCode for a second number fails with null data, the older id and phone stay as they were. checkUser with the second number then omits authId, because the phones differ. checkUser with the first number still pairs correctly. If sendCode succeeds for a new number, both fields are overwritten together, so they can never hold an id and phone from different sends. The comments also need mending: the class header, the field comment, the checkUser javadoc, the authId comment and the comment in sendCode's callback. Each would otherwise describe the old behaviour.

A test should pin down several things, with a fake activity and a stubbed API. A matching phone still sends authId. A different phone, or a missing id, leaves it out. After an accepted check, a second checkUser for the same phone leaves it out. A rejected check keeps it. Every answered sendCode, with or without data, leads to exactly one getCaptchaInfo request, and a faulted one leads to none.

@@ -1,8 +1,10 @@
 /*
  * Backs the registration phone check in three network steps that share state. getCaptchaInfo
  * stores a captcha uuid and shows its image. sendCode sends the phone, the typed captcha and that
- * uuid to get an auth id. checkUser sends the typed auth code with that auth id. Each result goes
- * back to RegisterActivity.
+ * uuid to get an auth id, which is kept together with the phone it was issued for; once the server
+ * has answered, a fresh captcha is requested because the sent one has been used. checkUser sends
+ * the typed auth code with that auth id only when the phone still matches, and forgets the auth id
+ * once the check is accepted. Each result goes back to RegisterActivity.
  */
 package com.pelvania.xiangwuAd.view.login.presenter;
 
@@ -25,10 +27,12 @@
     private RegisterActivity mActivity;
     /**
      * mUuid comes from getCaptchaInfo and mAuthId from sendCode; both stay null until those calls
-     * succeed.
+     * succeed. mAuthPhone is the phone that mAuthId was issued for; the two are set and cleared
+     * together.
      */
     private String mUuid;
     private String mAuthId;
+    private String mAuthPhone;
 
     public RegisterPresenter(RegisterActivity activity) {
         mActivity = activity;
@@ -40,14 +44,18 @@
 
     /**
      * Only the data string "true" counts as accepted; any other value or null data goes to
-     * checkUserError with the server message, and any message is also toasted.
+     * checkUserError with the server message, and any message is also toasted. An accepted check
+     * ends the session: the auth id and its phone are forgotten, so a later check needs a new code.
+     * A rejected check keeps them, so a mistyped code can be corrected and sent again.
      */
     public void checkUser(String authCode, String account) {
 
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("authCode", authCode);
-        // authId is left out until sendCode has returned one.
-        if (mAuthId != null) {
+        // authId is left out until sendCode has returned one, and also when it was issued for a
+        // different phone than the one being checked, so a code sent to one number is never
+        // paired with another.
+        if (hasAuthIdFor(account)) {
             paramsMap.put("authId", mAuthId);
         }
         paramsMap.put("phone", account);
@@ -57,6 +65,8 @@
             public void onSuccess(BaseResultBean<String> resultBean) {
                 if (resultBean.getData() != null) {
                     if (TextUtils.equals(resultBean.getData(), "true")) {
+                        // The auth id has done its job; forget it before the activity moves on.
+                        clearAuthSession();
                         mActivity.checkUserSuccess();
                     } else {
                         mActivity.checkUserError(resultBean.getMsg());
@@ -99,7 +109,7 @@
         }, mActivity));
     }
 
-    public void sendCode(String account, String picCode) {
+    public void sendCode(final String account, String picCode) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("phone", account);
         paramsMap.put("code", picCode);
@@ -109,13 +119,17 @@
             @Override
             public void onSuccess(BaseResultBean<String> resultBean) {
                 // On each success the server message reaches the activity; the countdown starts
-                // and the auth id is kept only when data is present.
+                // and the auth id is kept, together with the phone it was sent to, only when data
+                // is present.
                 mActivity.sendCodeMsg(resultBean.getMsg());
                 if (resultBean.getData() != null) {
                     mActivity.startTimer();
                     mAuthId = resultBean.getData();
+                    mAuthPhone = account;
                 }
-
+                // The captcha and its uuid were spent on this request whatever the answer, so
+                // fetch a new one for a retry or for a resend after the countdown.
+                getCaptchaInfo();
             }
 
             @Override
@@ -125,4 +139,17 @@
         }, mActivity));
     }
 
+    /**
+     * True when sendCode has returned an auth id for exactly this phone. A phone written
+     * differently from the one the code was sent to counts as another number.
+     */
+    private boolean hasAuthIdFor(String phone) {
+        return mAuthId != null && TextUtils.equals(mAuthPhone, phone);
+    }
+
+    private void clearAuthSession() {
+        mAuthId = null;
+        mAuthPhone = null;
+    }
+
 }
